On the liveness guide screen, nothing tracks whether an attempt is already running. While a capture result is uploading, or while the face photo check runs after a successful photo upload, no loading state is shown. The guide button stays active and can start a second capture on top of the first. Allow only one attempt at a time: show loading for every server wait, ignore further starts, and make the button usable again after a cancel, a rejection or an error message. If a reply never arrives, free the screen after one minute. Results returned to callers stay the same.

The screen runs a chain of steps, but nothing in it records which step is current. `startLiveness` opens by raising the depth and building the request options, without asking whether an earlier attempt is still open. `submitResult` hands the result to `uploadFaceReportAsync` and returns, with no `showLoading` before it. The user is probably looking at an idle guide screen at that moment, although a report is on its way.

The loading state is inconsistent further along too. `onFaceResult` does call `showLoading` before the type-specific call once a report passes. `onCheckResult`, however, dismisses loading and, on code 0, goes straight to `checkFacePhoto` with nothing shown again. So one flow has a visible wait for the photo upload and an invisible wait for the check that follows it. Both gaps share one cause: each callback manages loading by itself, and no single value says what the screen is waiting for.

Sprinkling a few `showLoading` calls would cover the visible half only. A loading view does not by itself promise that a capture cannot start, because `startLiveness` is probably reached from several routes, such as the button, a granted permission and the retry dialog. A lone busy boolean is closer, but it cannot tell an open capture from a server wait. Loading belongs to the second and not the first, and only the second should ever time out.

I therefore want a small private `Stage` enum with five values: `IDLE`, `CAPTURING`, `REPORTING`, `VERIFYING` and `FINISHED`. Each carries one flag saying whether a server reply is awaited, which is true for `REPORTING` and `VERIFYING`. One method, `moveTo`, becomes the place where the stage changes, and the button and the loading state are derived from it. The button is enabled only in `IDLE`, and `startLiveness` refuses to run in any other stage.

`moveTo` always dismisses loading before it shows it again. `onFaceResult` already works in that order today, and I do not want to assume that two `showLoading` calls in a row are harmless. Dismissing when nothing is shown should be safe as well, since `onFaceResult` calls `dismissLoading` after an upload for which `submitResult` showed none.

In the reply handler, most callbacks only need their first line to say where the attempt stands. `onVerifyResult`, `onVerifyCallback` and `onBankResult` move to `FINISHED` on code 0 and to `IDLE` otherwise. `onCheckResult` moves to `VERIFYING` on code 0, because one more reply is due. The rest of those callbacks keeps its order, including `onBankResult` recording outcome 1 and the success event before it looks at the code. That is questionable, but it is a separate matter.

`onFaceResult` deserves a real rewrite. Its nested conditions test `isPass || isRetry` and then `!isPass && isRetry`, which boils down to three ordered outcomes: pass, retry, neither. Written flat, each branch can name its stage, and the two early cases, a non-zero status and a missing report, both return to `IDLE`. The choice by type moves into `startVerification` on the activity, beside the stage change that must accompany it, and the grouping of 1 and 2, 3, and everything else is kept.

Take a report with status 0, `isPass` false and `isRetry` true. The present lines dismiss loading and call `showStartDialog`. The new lines move to `IDLE`, which also dismisses loading, and then open the same dialog. The order matters: if the stage were still `REPORTING`, the capture requested from the dialog would be turned away. With `isPass` true and `isRetry` true, both versions go to verification, so the pass still wins.

Now take an upload reply in `onCheckResult`. With code 0, the present lines leave no loading during `checkFacePhoto`, while the new lines keep the button disabled and show loading until the next reply. With a code such as 5, both show the server message, and the new lines also put the screen in `IDLE` so that the user can try again.

Blocking the screen brings one danger that is absent today: a reply that never comes would leave the button disabled. I give both waiting stages a limit of 60000 milliseconds, after which the screen returns to `IDLE`. Every stage change clears the pending timeout, so the photo upload and the following check each get their own full minute. `CAPTURING` has no limit, since a person may take their time in front of the camera. There is no message on expiry; the loading state simply goes away.

A reply that arrives after the timeout is still routed as usual. I considered dropping replies that do not match the current stage, but a recreated activity starts in `IDLE` and may well receive the answer to a request sent by its predecessor. Ignoring that answer would lose a finished verification. For the same reason I do not save the stage across recreation: a restored `REPORTING` could wait for an answer that has already gone by.

The capture callbacks need some care. `onCancel` has an empty body now, so it has to release the attempt, or the button would stay disabled after a cancelled capture. I do not know which thread the capture library calls back on, so both `onCancel` and `submitResult` change the stage through `runOnUiThread`, which runs at once when already on the main thread. It still has to be checked that every capture ends in one of its callbacks; if one does not, leaving the screen is the way out.

Lifecycle is the other edge. A capture result may arrive once the activity is gone, and showing loading then could fail on a dead window. `moveTo` therefore only stores the value when the activity is destroyed, and does not show loading while it is finishing. The report itself is still sent. `onDestroy` clears the timeout so that the delayed callback does not hold the activity for up to a minute. `BankCardActivity` opens this screen with type 2 and expects a result, and `VerBankActivity` opens it with type 1; the intents they use and the result codes they get are unaffected.

A test should pin down that a second `startLiveness` during `CAPTURING` or `REPORTING` neither raises the depth nor opens another capture, and that a cancel makes the button usable again. It should check that loading is visible from the upload until the last reply, including the wait for `checkFacePhoto`. It should also walk the pass and retry combinations, confirm that the screen is released after 60 seconds of silence, and confirm that a result arriving after destruction is uploaded without showing loading.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,10 +62,36 @@
      * code on to this screen's caller and finishes.
      */
     public static final int REQUEST_CODE_FINISH = 1801;
+    /**
+     * How long one server reply is awaited before the screen becomes usable again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Steps of one liveness attempt; moveTo derives the button and the loading state from them.
+     */
+    private enum Stage {
+        // Nothing is running; the only stage in which a capture may start.
+        IDLE(false),
+        // The capture is open; it has no time limit.
+        CAPTURING(false),
+        // The capture result is being uploaded and its report is awaited.
+        REPORTING(true),
+        // The report passed and the type-specific calls are running.
+        VERIFYING(true),
+        // The outcome is settled and the screen is about to close.
+        FINISHED(false);
+
+        private final boolean waitsForServer;
+
+        Stage(boolean waitsForServer) {
+            this.waitsForServer = waitsForServer;
+        }
+    }
 
     /**
      * Receives server results for this screen and acts on the activity it holds; every callback
-     * first dismisses the loading state shown before the request.
+     * moves the attempt to its next stage, which also updates the loading state.
      */
     public static final class EventHandler extends NotifySubscriber {
         private final LivingBodyGuideActivity activity;
@@ -77,7 +105,7 @@
         }
 
         public void onVerifyResult(IncomeFacePhotoResult incomeFacePhotoResult) {
-            activity.dismissLoading();
+            activity.moveTo(incomeFacePhotoResult.code == 0 ? Stage.FINISHED : Stage.IDLE);
 
             // On code 0 the caller receives incomeFacePhoto under "income_verify_status" with
             // RESULT_OK; any other code only shows the server message and keeps the screen open.
@@ -94,47 +122,36 @@
         }
 
         public void onFaceResult(FaceReportResult faceReportResult) {
-            activity.dismissLoading();
-
-            // A null report with status 0 does nothing beyond dismissing loading.
-            if (faceReportResult.status == 0) {
-                UserFaceReport userFaceReport = faceReportResult.userFaceReport;
-                if (userFaceReport != null) {
-                    boolean isPass = userFaceReport.isPass();
-                    boolean isRetry = userFaceReport.isRetry();
-                    // Decision table: pass true goes to verification whatever the retry flag is;
-                    // pass false and retry true shows the retry dialog; both false records outcome
-                    // 2 and closes the screen.
-                    if (isPass || isRetry) {
-                        if (!isPass && isRetry) {
-                            // Failed and retry is allowed
-                            activity.showStartDialog();
-                        } else {
-                            activity.showLoading();
-                            // Same type grouping as getScene: 1 or 2 verify the bank face photo, 3
-                            // loads the income face photo, and any other value, including the
-                            // default 0, uploads the face photo.
-                            if (activity.type == 1 || activity.type == 2) {
-                                AccountController.getInstance().verifyVBankFacePhotoAsync();
-                            } else if (activity.type == 3) {
-                                AccountController.getInstance().loadIncomeFacePhotoAsync();
-                            } else {
-                                FaceLivenessController.instance.uploadFacePhoto();
-                            }
-                        }
-                    } else {
-                        // Failed and retry is not allowed
-                        BehaviorRecorder.getInstance().recordPageEnter(activity.createTime, activity.depth, 2);
-                        activity.finish();
-                    }
-                }
+            if (faceReportResult.status != 0) {
+                activity.moveTo(Stage.IDLE);
+                ToastUtils2.showToast(faceReportResult.text);
+                return;
+            }
+
+            UserFaceReport userFaceReport = faceReportResult.userFaceReport;
+            if (userFaceReport == null) {
+                // Without a report there is nothing to route; the user may start again.
+                activity.moveTo(Stage.IDLE);
+                return;
+            }
+
+            // A pass goes to verification whatever the retry flag is.
+            if (userFaceReport.isPass()) {
+                activity.startVerification();
+            } else if (userFaceReport.isRetry()) {
+                // Failed and retry is allowed; the dialog can only start a capture from IDLE.
+                activity.moveTo(Stage.IDLE);
+                activity.showStartDialog();
             } else {
-                ToastUtils2.showToast(faceReportResult.text);
+                // Failed and retry is not allowed
+                activity.moveTo(Stage.FINISHED);
+                BehaviorRecorder.getInstance().recordPageEnter(activity.createTime, activity.depth, 2);
+                activity.finish();
             }
         }
 
         public void onVerifyCallback(SimpleCodeMsgResult simpleCodeMsgResult) {
-            activity.dismissLoading();
+            activity.moveTo(simpleCodeMsgResult.getCode() == 0 ? Stage.FINISHED : Stage.IDLE);
             // On success the living body flag is stored as 1 in app config and the success screen
             // opens; on failure the user is offered another capture instead of a toast.
             if (simpleCodeMsgResult.getCode() == 0){
@@ -149,7 +166,7 @@
         }
 
         public void onCheckResult(UploadIdCardResult uploadIdCardResult) {
-            activity.dismissLoading();
+            activity.moveTo(uploadIdCardResult.getCode() == 0 ? Stage.VERIFYING : Stage.IDLE);
 
             // A successful upload chains straight into the face photo check; its answer is
             // expected back on this handler.
@@ -161,7 +178,7 @@
         }
 
         public void onBankResult(CodeMsgResult codeMsgResult) {
-            activity.dismissLoading();
+            activity.moveTo(codeMsgResult.code == 0 ? Stage.FINISHED : Stage.IDLE);
             // The record and the success event run before the code is checked, so they also fire
             // for non-zero codes.
             BehaviorRecorder.getInstance().recordPageEnter(activity.createTime, activity.depth, 1);
@@ -195,6 +212,21 @@
      * Built on first use and reused, so repeated failures show the same dialog instance.
      */
     private LivenessRetryDialog loadingDialog2;
+    /**
+     * Current step of the attempt, changed only through moveTo. It is not saved across recreation,
+     * because the awaited reply may already have been missed by then.
+     */
+    private Stage stage = Stage.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the screen when a reply never arrives; a reply that comes later is still handled.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(Stage.IDLE);
+        }
+    };
 
 
     public static Intent createIntent(Context context) {
@@ -278,6 +310,7 @@
     @Override
     protected void onDestroy() {
         resultHandler.unregister();
+        timeoutHandler.removeCallbacks(replyTimeout);
         EventController.INSTANCE.reportEvent(EventController.livenessInfoFinishAllEvent);
         super.onDestroy();
     }
@@ -372,7 +405,46 @@
                 });
     }
 
+    /**
+     * Changes the stage and brings the screen in line with it: the guide button works only in
+     * IDLE, and loading is shown exactly while a server reply is awaited. Call on the main thread.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // A capture result can arrive after the screen is gone; there is nothing to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.livingBodyGuideButton.setEnabled(next == Stage.IDLE);
+        dismissLoading();
+        if (next.waitsForServer && !isFinishing()) {
+            showLoading();
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Same type grouping as getScene: 1 or 2 verify the bank face photo, 3 loads the income face
+     * photo, and any other value, including the default 0, uploads the face photo.
+     */
+    private void startVerification() {
+        moveTo(Stage.VERIFYING);
+        if (type == 1 || type == 2) {
+            AccountController.getInstance().verifyVBankFacePhotoAsync();
+        } else if (type == 3) {
+            AccountController.getInstance().loadIncomeFacePhotoAsync();
+        } else {
+            FaceLivenessController.instance.uploadFacePhoto();
+        }
+    }
+
     private void startLiveness() {
+        // Every route to a capture ends here, so this check keeps attempts from overlapping.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        moveTo(Stage.CAPTURING);
         incrementDepth();
         // Request options for the capture; a JSONException is only logged, and the capture still
         // starts with whatever keys were set.
@@ -398,7 +470,8 @@
 
             @Override
             public void onCancel(String errorCode, String errorMessage, LiveResultDataBean liveResultDataBean) {
-
+                // Nothing is uploaded for a cancelled capture; the user may start again.
+                runOnUiThread(() -> moveTo(Stage.IDLE));
             }
         });
     }
@@ -468,6 +541,8 @@
             java.io.File compressed = ImageFileUtil.compressImage(image);
             imgPath = ImageFileUtil.encodeBase64(compressed);
         }
+        // The capture may report back on another thread, while the stage belongs to the main one.
+        runOnUiThread(() -> moveTo(Stage.REPORTING));
         AppController.getInstance().uploadFaceReportAsync(code, message, txnId1, txnId2, status, imgPath, getScene(), faceType);
     }
 
